LayoutFragment starts every list screen at page 1 with 20 items per page, but the paging support ends there. A subclass that wants to load more on scroll, or refresh from the top, has to change the page number itself, remember whether a load is already running, work out when the list has ended, and recover its position after a failed load. The base fragment should offer this to subclasses that want it: ask for the next page or the first one, report how a load ended, and know when nothing is left. Screens that do not use it must behave as they do today.

The class declares page and pageSize, sets them to 1 and 20 in the constructor, and lets onCreateView finish with a call to loadData. That is a starting position and nothing more. The base class has no notion of a load being in progress, of a page having arrived, or of the list having ended, so a subclass that scrolls has to build all of this around a bare integer. The state already lives here, so the rules for moving it belong here too.

The usual hand-made approach is to increment page and call loadData from a scroll callback. It has two weak points. Scroll callbacks tend to fire several times near the end of a list, so page can go from 1 to 3 before the first answer is back. And if the load of page 2 fails, page already says 2, so the next increment asks for page 3 and leaves a hole of 20 items. Both come from using one number for the page being requested and the page that has really arrived.

I therefore keep page as the page loadData should fetch, which is how a subclass would already read it, and add a private loadedPage for the last page that was reported as loaded. The next request is always loadedPage plus one. I prefer this to decrementing page on failure, because a decrement is wrong after a failed refresh: going from page 5 back to page 1 and failing should leave the list continuing at page 6, and subtracting one from 1 gives 0. With two numbers, a failure only has to clear the loading flag.

The base class cannot see when a load ends, since loadData returns nothing and probably starts an asynchronous request. So the subclass has to report it, with finishPageLoad and the item count on success or failPageLoad otherwise. Making these abstract hooks would force every existing subclass to change, and altering the signature of loadData would do the same. Plain protected methods leave other screens alone. They do add names to a base class, so it still has to be checked that no subclass declares a clashing method.

Take a list of 45 items at the default size. Today page is 1 after construction and onCreateView loads that page; the later steps to 2 and 3 are entirely up to the subclass. With the change, the first report of 20 items sets loadedPage to 1 and the end flag stays false, because 20 is not less than 20. requestNextPage then sets page to 2, calls loadData and returns true. After another 20, page 3 brings 5 items, 5 is less than 20, and the following requestNextPage returns false without calling loadData.

Now let page 2 fail. failPageLoad clears the flag, loadedPage is still 1, and the next request asks for page 2 again. If the very first load fails, loadedPage is still 0, so the next request asks for page 1. A list of exactly 40 items costs one more request: page 2 is full, so the end is known only when page 3 reports 0 items. That is the price of judging by page length, and it assumes the server does not cap a page below pageSize.

A refresh while another load is running needs a decision. If both ran at once, a late answer for page 3 would be reported while page already says 1, and loadedPage would be wrong. I refuse the second request and return false, so that a caller can stop its refresh indicator. A refresh does not clear the end flag in advance either; the flag changes only when a page is reported, so a failed refresh leaves the known end of the list intact.

The load started by onCreateView has to count as running as well, otherwise an early scroll could request page 1 a second time. It goes through the same private helper with the current value of page, so loadData still runs last and sees the same number as before. The helper raises the flag before calling loadData, because a subclass answering from memory may report inside that call, and the flag must end up false. One consequence needs to be written down: a subclass that never reports gets false from both request methods, so the class comment says that reporting is required to use them.

Tests can use a small subclass that records page on each loadData call. They should pin the 45 and 40 item sequences, a repeated request during a load, a retry after failure on page 1 and on page 2, a failed refresh from a later page, and a loadData that reports synchronously. One more should check that a subclass using none of this gets a single loadData call with page at 1.

@@ -3,6 +3,10 @@
  * layout, keeps it as the root view and calls the five abstract hooks in turn. It also holds
  * paging state starting at page 1 with 20 items per page, and it is a click listener whose default
  * does nothing.
+ *
+ * Subclasses that page through a list can call requestNextPage and requestFirstPage instead of
+ * changing page themselves. They must then report the end of every load, the first one included,
+ * with finishPageLoad or failPageLoad; until that happens further requests are refused.
  */
 package com.ixvono.android.snowball.activity.layout;
 
@@ -17,18 +21,42 @@
 public abstract class LayoutFragment extends BaseFragment implements View.OnClickListener {
     private View rootView;
 
+    private static final int FIRST_PAGE = 1;
+
+    // The page loadData has to fetch. It may be ahead of loadedPage while a load is under way.
     protected int page;
     public int pageSize;
 
+    // The last page reported as loaded, 0 before the first one.
+    private int loadedPage;
+    private boolean pageLoading;
+    private boolean lastPageLoaded;
+
     public LayoutFragment() {
         super();
-        this.page = 1;
+        this.page = FIRST_PAGE;
         this.pageSize = 20;
     }
 
     public View findView(int viewId) {
         // Returns null before onCreateView has run, because rootView is set only there.
         return (this.rootView != null ? this.rootView.findViewById(viewId) : null);
+    }
+
+    protected void finishPageLoad(int itemCount) {
+        this.pageLoading = false;
+        this.loadedPage = this.page;
+        // A page that is not full is taken to be the last one.
+        this.lastPageLoaded = itemCount < this.pageSize;
+    }
+
+    protected void failPageLoad() {
+        // loadedPage keeps its value, so the next request continues from what really arrived.
+        this.pageLoading = false;
+    }
+
+    protected boolean isLastPageLoaded() {
+        return this.lastPageLoaded;
     }
 
     public abstract int getLayoutResId();
@@ -63,7 +91,7 @@
         this.initViews();
         this.initListeners();
         this.initData();
-        this.loadData();
+        this.startPageLoad(this.page);
         return this.rootView;
     }
 
@@ -77,6 +105,31 @@
         super.onDetach();
     }
 
+    protected boolean requestFirstPage() {
+        // Returns false, and loads nothing, while another load is under way.
+        if (this.pageLoading) {
+            return false;
+        }
+        this.startPageLoad(FIRST_PAGE);
+        return true;
+    }
+
+    protected boolean requestNextPage() {
+        // Returns false, and loads nothing, while another load is under way or at the list's end.
+        if (this.pageLoading || this.lastPageLoaded) {
+            return false;
+        }
+        this.startPageLoad(this.loadedPage + 1);
+        return true;
+    }
+
+    private void startPageLoad(int pageToLoad) {
+        this.page = pageToLoad;
+        // Set before loadData, which may report its result before it returns.
+        this.pageLoading = true;
+        this.loadData();
+    }
+
     public void startActivityGoBack(Intent intent, int requestCode) {
         // The request code travels only as the GO_BACK extra. Because plain startActivity is used,
         // no onActivityResult comes back to this fragment for it.
